The lid carousel always opens with lid 0 in the centre. Someone who already picked a lid and comes back to this step, or a flow that wants to suggest a particular lid, has to spin the carousel one lid per touch to reach it again. With 71 lids, that can mean dozens of touches. The step should be able to open with any given lid in the centre and its neighbours around it. The turning, selection and shop behaviour must stay exactly as it is. Opening the step the usual way must still show lid 0 in the centre.

Today the starting layout of the carousel is hard-wired in two places that have to agree. The first is the field initializer of activeSpriteIndex, which is { 0, 1, 2, 3, 68, 69, 70 }. The second is the placement branch inside the loadView loop. That branch puts lids 0 to 2 on spots 0 to 2 and lids 69 and 70 on spots 3 and 4, using i - 66. All other lids go to spot 5, the parked place at (400, -100). There is no way to ask for a different centre lid. Starting anywhere else means writing a new array and new branch conditions by hand, and keeping the two in step.

The turning logic itself does not depend on the start. moveAction sends each active lid to the current position of the lid at index + result, wrapping within 0 to 70. indexOperate shifts every entry of activeSpriteIndex by one, also wrapping. centerAnimation picks whatever activeSpriteIndex[0] names. So if the initial positions and the initial ring agree for any centre lid, everything after that works unchanged. That makes a starting lid a small, contained option and not a rework of the carousel.

I will describe both pieces of state relative to a start lid. The ring is the centre lid, the three after it and the three before it, in that order. With a fixed offset table { 0, 1, 2, 3, -3, -2, -1 } wrapped into 0 to 70, a start of 0 gives exactly { 0, 1, 2, 3, 68, 69, 70 }. For placement, I compute each lid's offset after the start lid, wrapped the same way, and feed that offset into the existing branch in place of i. With start 0 the offset equals i, so the branch behaves exactly as before. Offsets 0 to 2 land on spots 0 to 2. Offsets 69 and 70, the two lids just before the start, land on spots 3 and 4. Everything else parks.

One small wrapping helper serves both the ring and the placement, so they cannot disagree about the modulus. Java's % keeps the sign of the dividend. I use ((lid % 71) + 71) % 71 so negative values such as i - startLid also land in 0 to 70. The same helper normalises the caller's value, so -1 means lid 70 and 71 means lid 0 and no value can index outside the sprite list. I considered rejecting out-of-range values. Wrapping matches how the carousel already treats indices in moveAction and indexOperate, so it is the more natural reading.

The option goes in as a second constructor taking the start lid. The existing two-argument constructor delegates to it with 0. Step1 opens this step with new Step2(mOperateParent, cupindex), and that must keep showing lid 0 in the centre, which the delegation guarantees. The three-argument constructor calls super first. So the field initializers, including startLid = 0 and the empty seven-slot activeSpriteIndex, run before the body sets startLid, builds the ring and calls loadView. The ring must be built before loadView, because loadView ends with centerAnimation, which reads activeSpriteIndex[0].

I keep lidIndex untouched here. It is a static, and other steps and the tests read and write it as the lid actually chosen. Setting it from the start lid would claim a selection that never happened. For the same reason, a caller that wants "reopen on the last choice" passes Step2.lidIndex explicitly. The constructor does not read the static by itself. Reading it implicitly would change what the plain constructor shows whenever a test or an earlier run had left lidIndex non-zero, and the tests do set it to 0 and 2 at various points.

A locked start lid is allowed. It simply sits in the centre with its lock, and touching it still opens the shop through the unchanged category.isFree(tag) check. The billing check stays as it is. resume still walks lockList by lid index, and the lock sprites are created per lid regardless of position, so nothing there depends on the start.

Take start 10 as an example. The ring becomes { 10, 11, 12, 13, 7, 8, 9 }. Lid 10 has offset 0 and sits at (400, 320). Lid 11 is at (600, 200) and lid 12 at (560, 80). Lid 8 has offset 69, so it takes spot 3 at (240, 80), and lid 9 takes spot 4 at (200, 200). Lids 13 and 7, offsets 3 and 68, park at (400, -100) with the rest. Touching lid 11 on the right gives DIR_CW, -1. Lid 11 moves to lid 10's spot, lid 10 moves to lid 9's left spot, lid 9 to lid 8's spot, and lid 8 to lid 7's parked spot. The ring then becomes { 11, 12, 13, 14, 8, 9, 10 }, and lid 11 starts pulsing. Under the present lines, reaching lid 10 as the centre takes ten such touches from the fixed start.

With start 0 the new lines give the ring { 0, 1, 2, 3, 68, 69, 70 } and the same positions as today. In particular lid 69 still uses spot 69 - 66 = 3. The example in the indexOperate comment stays true, but only for that start, so I qualify it and add the start 10 case next to it.

The comments that describe the fixed layout become too narrow and need mending. The class header should say the carousel can open on a given lid. The placement comment in loadView has to talk about offsets from the start lid instead of lid numbers. The declaration of activeSpriteIndex has to say where its contents come from now that it no longer lists them.

The getRotateDir rule is unaffected. It compares x with 400 exactly, and the centre spot and the parked spot keep their coordinates whatever the start. A lid parked at (400, -100) is off screen in both layouts.

A test should pin down three things. First, the plain constructor still centres lid 0, and a right-side touch followed by a centre touch still leaves lidIndex at 1. Second, a start of 10 centres lid 10, places lids 11 and 9 at (600, 200) and (200, 200), and parks lid 13. Third, a start of -1 behaves like 70, with lid 0 at (600, 200) and lid 69 at (200, 200).

@@ -1,6 +1,7 @@
 /*
  * Picks a lid for the chosen cup with a carousel of 71 lid sprites, drawn around the cup. Five
- * lids sit on fixed spots and the rest are parked below the screen. activeSpriteIndex lists the
+ * lids sit on fixed spots and the rest are parked below the screen. The carousel opens with lid 0
+ * in the centre, or with a starting lid the caller passes. activeSpriteIndex lists the
  * seven lids taking part, with the centre lid first. Touching a side lid calls startAnimation:
  * each listed lid moves to its neighbour's spot, the index ring shifts one step, and the new
  * centre lid starts pulsing. Touching the free centre lid stores it in lidIndex, drops it 60 units
@@ -52,7 +53,14 @@
 			23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
 			50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70 };
 	// 当前参与转盘的盖子索引，第一个为中间位置
-	private int[] activeSpriteIndex = { 0, 1, 2, 3, 68, 69, 70 };
+	// Filled by initActiveIndex from startLid before the lids are placed: the centre lid, the
+	// three after it and the three before it, wrapping 0 to 70. Start lid 0 gives
+	// { 0, 1, 2, 3, 68, 69, 70 }.
+	private int[] activeSpriteIndex = new int[7];
+	/* Offsets from the centre lid, in the order activeSpriteIndex lists them. */
+	private final int[] ACTIVE_OFFSETS = { 0, 1, 2, 3, -3, -2, -1 };
+	/* The lid that sits in the centre when the carousel opens. */
+	private int startLid = 0;
 	private ArrayList<MKSprite> spriteCups = new ArrayList<MKSprite>();
 	private Category category;
 	public ScrollableLayer scrollableLayer = ScrollableLayer.make();
@@ -61,10 +69,22 @@
 	private ArrayList<MKSprite> lockList = new ArrayList<MKSprite>();
 
 	/**
-	 * Uses the Step1 constructor that does not call initView, so no cup pager is built here.
+	 * Opens the carousel with lid 0 in the centre.
 	 */
 	public Step2(BaseOperateLayer mOperateParent, int cup) {
+		this(mOperateParent, cup, 0);
+	}
+
+	/**
+	 * Opens the carousel with startLid in the centre, for example the lid chosen last time.
+	 * Values outside 0 to 70 wrap round, so -1 gives lid 70 and 71 gives lid 0. lidIndex is not
+	 * touched until a lid is selected. Uses the Step1 constructor that does not call initView,
+	 * so no cup pager is built here.
+	 */
+	public Step2(BaseOperateLayer mOperateParent, int cup, int startLid) {
 		super(mOperateParent, cup);
+		this.startLid = wrapLid(startLid);
+		initActiveIndex();
 		loadView();
 	}
 
@@ -86,12 +106,14 @@
 			mks.setTag(i);
 			mks.setOnMKSpriteTouchListener(this);
 			addChild(mks);
-			// Lids 0, 1 and 2 take spots 0 to 2. Lids 69 and 70 take spots 3 and 4 (69 - 66 = 3).
-			// Lids 3 to 68 wait on spot 5.
-			if (i < 3) {
-				mks.setPosition(spriteX[i], spriteY[i]);
-			} else if (i > 68) {
-				mks.setPosition(spriteX[i - 66], spriteY[i - 66]);
+			// offset counts lids after startLid, wrapping 0 to 70. Offsets 0, 1 and 2 take spots
+			// 0 to 2. Offsets 69 and 70, the two lids before startLid, take spots 3 and 4
+			// (69 - 66 = 3). Offsets 3 to 68 wait on spot 5. With startLid 0 the offset is i.
+			int offset = wrapLid(i - startLid);
+			if (offset < 3) {
+				mks.setPosition(spriteX[offset], spriteY[offset]);
+			} else if (offset > 68) {
+				mks.setPosition(spriteX[offset - 66], spriteY[offset - 66]);
 			} else {
 				mks.setPosition(spriteX[5], spriteY[5]);
 			}
@@ -117,6 +139,18 @@
 		for (int i = 0; i < 71; i++) {
 			ids[i] = "images/ingredients/ui/lids" + i + ".png";
 		}
+	}
+
+	/* 根据起始盖子生成转盘索引 */
+	private void initActiveIndex() {
+		for (int k = 0; k < 7; k++) {
+			activeSpriteIndex[k] = wrapLid(startLid + ACTIVE_OFFSETS[k]);
+		}
+	}
+
+	/* Wraps any lid number, negative ones included, into 0 to 70. */
+	private int wrapLid(int lid) {
+		return ((lid % 71) + 71) % 71;
 	}
 
 	public void purchaseClick() {
@@ -209,8 +243,10 @@
 
 	/**
 	 * The switch tests the negated direction. A CW turn (-1) therefore adds 1, and a CCW turn (+1)
-	 * subtracts 1. With CW, {0,1,2,3,68,69,70} becomes {1,2,3,4,69,70,0}, so lid 1, which moved
-	 * from the right into the centre, is first. Both branches wrap within 0 to 70.
+	 * subtracts 1. With CW and start lid 0, {0,1,2,3,68,69,70} becomes {1,2,3,4,69,70,0}, so lid
+	 * 1, which moved from the right into the centre, is first. With start lid 10 the ring is
+	 * {10,11,12,13,7,8,9} and the same turn gives {11,12,13,14,8,9,10}. Both branches wrap within
+	 * 0 to 70.
 	 */
 	public void indexOperate(final int result) {
 		/*
